The two repair paths in ENOPathNode each build their own PLMInstance lookup by logical ID and read the matched row on their own. They have already drifted apart. The path-returning `checkMe` selects the instance revision, the reference revision and the reference order and stores them on the node. The single-node `checkMe()` never asks for them, so a node it repairs keeps whatever revision and order values it had before. Both variants should run the same lookup and record the same data for a match. They should differ only in how they set types and compose display names, and in how they handle several matches.

Both `checkMe` variants follow the same pattern. If the node's instance physical ID is non-empty and no longer resolves, they build a `RelationshipQuery` on `PLMInstance` with vault pattern `*` and the where clause `"logicalid == " + getInstanceLogicalID()`. They fill a `StringList` of selectables, open an iterator with a page size of 20, and for each row read a dozen values with `getSelectData` before writing them onto a node. The query definition, the select list and most of the field writes are copied nearly line for line between the two methods.

The copies are not identical. The list-returning variant also selects `revision`, `to.revision` and `to.attribute[PLMReference.V_order]` and writes them into `myInstanceRevision`, `myReferenceRevision` and `myReferenceOrder`. The plain `checkMe()` has none of those selects and never touches those three fields. A node repaired through `checkMe()` therefore comes out with new physical IDs, names and father data, but revision and order values that belong to whatever the node held before. That is usually empty strings, or stale data if the node had been filled earlier. The cause is simply that the query lives in two places and only one of them has those selects.

Take one example. A node has a physical ID that no longer resolves, and exactly one relationship carries its logical ID. Its revision is "B", its reference revision is "C" and its reference order is "3". With the list variant, the node ends up with `myInstanceRevision` "B", `myReferenceRevision` "C" and `myReferenceOrder` "3". With `checkMe()` today, the same node gets the same instance and reference physical IDs but keeps `myInstanceRevision`, `myReferenceRevision` and `myReferenceOrder` as they were, for a fresh node "". Once the lookup is shared, both calls leave "B", "C" and "3" on the node.

I want one private static helper that opens the lookup: type, vault pattern, where clause and the full select list including the three extra selectables, returning the iterator. Each variant keeps its own `try`, its own loop and its own `catch`. That matters for the list variant. Its comment promises that on a failure mid-iteration, clones built for earlier rows are still returned and those rows stay applied. If the helper collected all rows into a list first and only then let the caller apply them, an exception on a later row would lose the earlier ones. Returning the open iterator keeps the streaming behaviour exactly as it is. The helper declares `throws Exception`, which both call sites already catch, so no new import is needed.

The where clause stays exactly as it is, unquoted concatenation included. I move the existing comment about an empty logical ID producing "logicalid == " with nothing after it into the helper, so it still sits next to the line it describes. Changing the quoting is a separate question that I do not want to mix into this.

The second helper applies a row to a node. It writes only what both variants already write the same way. That covers the instance IDs through `setInstancePLMID`, the instance name precedence ("Uknown", then the relationship name, then the external ID attribute), `myIsAlreadyChecked` and "OK" status, the reference physical and logical IDs, the father physical and logical IDs with father type "PLMCoreReference", and now the two revisions and the reference order. It takes the node as a parameter because the list variant writes onto `runNode`, which for the second and later matches is the copy inside a cloned path rather than `this`.

What differs between the variants stays in the variants. `checkMe()` always overwrites `myInstanceType` with "PLMInstance" and `myType` with "PLMCoreReference". The list variant sets them only when they are empty, and the existing comment says so. `checkMe()` composes `myName` and `myFatherName` by appending the V_Name after "#&#". The list variant puts the reference V_Name into `myV_Name` and the father V_Name into `myFatherV_Name`, defaulting the latter to "Uknown". Forcing one convention on both would change what callers read. The path manager, for instance, reads `myFatherName` and `myFatherV_Name` separately after the list variant runs. Those parts therefore keep reading `to.name`, `to.attribute[PLMEntity.V_Name]`, `from.name` and `from.attribute[PLMEntity.V_Name]` locally.

The list variant also needs `from.logicalid` before it decides whether to accept a row, because a row whose father does not match the previous node in the path is rejected and its hit count taken back. That local read stays where it is. The helper reads the same selectable again when it applies an accepted row, which gives the same value and keeps the helper independent of the acceptance rule. Rejected rows are never passed to the helper, so they still leave nothing on the node, including no revisions.

In `checkMe()` the odd `aRelationFound` flag and its `if` block stay. Removing them would re-indent the whole name-composition block for no behavioural gain. Inside that block, the instance and ID writes collapse into the helper call followed by the two type assignments. The explicit father physical ID, logical ID and type writes go away, since the helper now makes them.

Call order within the per-row writes changes slightly. In `checkMe()` the instance type is now written after `myIsAlreadyChecked` instead of before it. These are plain field assignments with no side effects, so the order has no effect on the result. The "last row wins" comment in `checkMe()` remains true, because every row still goes through the helper onto `this`, revisions included.

Beyond the revision fields, a caller sees one change. The `checkMe()` query now carries three more selectables. The rows returned and everything written for them are otherwise the same as before. The list variant's observable behaviour is unchanged: the same selects, the same acceptance rule, the same rank numbering and the same cloned paths returned.

I also update the class header comment to say that the lookup is shared and that revisions and order are taken from the row. I put a short doc comment above the three revision fields saying which code writes them, so nobody reintroduces a variant that forgets them.

A test should pin down two things with the same stubbed row: `checkMe()` and `checkMe(path, index)` produce the same instance and reference IDs, father IDs, revisions and reference order. It should also check that the variant-specific parts still diverge as before. With a row whose `to.name` is "P1" and whose reference V_Name is "Bolt", `checkMe()` yields `myName` "P1#&#Bolt". The list variant yields `myName` "P1" and `myV_Name` "Bolt". A further case should feed the list variant a row whose father logical ID does not match the previous node, and assert that the node's revision fields stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a product-structure path (an instance link, the reference it points to and
  * the father reference) and repairs nodes whose stored instance physical ID no longer resolves.
- * The repair looks the instance up again by logical ID through a PLMInstance relationship query.
- * It then overwrites the node's instance, reference and father fields from the query row. A caller
+ * The repair looks the instance up again by logical ID through a PLMInstance relationship query
+ * that both checkMe variants share. It then overwrites the node's instance, reference and father
+ * fields, the revisions and the reference order from the query row. A caller
  * holds the path as an ordered list of nodes and calls checkMe(allPathSoFar, index) per node. When
  * several matching relationships exist, the whole list is cloned once per extra match and the
  * clones are returned, so one stored path can fan out into several candidate paths. Both checkMe
@@ -64,6 +65,10 @@
 	 * 2, 3 and so on when several relationships match the same logical ID.
 	 */
 	public int myRankInMultiPath = 0;
+	/**
+	 * Instance revision, reference revision and reference V_order of the matched row, written by
+	 * both checkMe variants for every row they accept.
+	 */
 	public String myInstanceRevision = "";
 	public String myReferenceRevision = "";
 	public String myReferenceOrder = "";
@@ -260,6 +265,85 @@
 		return true;
 	}
 
+	/**
+	 * Opens the query on PLMInstance relationships carrying the given instance logical ID, with
+	 * the selectables both checkMe variants read from a matching row. The caller walks the rows
+	 * and closes the returned iterator.
+	 */
+	private static RelationshipQueryIterator openInstanceQuery(Context aContext, String aLogicalID) throws Exception {
+		// START - DEFINITION of the Query element
+		RelationshipQuery aRelQuery = new RelationshipQuery();
+		// define Rel to query on
+		aRelQuery.setRelationshipType("PLMInstance");
+		// define searchable relpattern
+		aRelQuery.setVaultPattern("*");
+
+		// The logical ID is concatenated unquoted into the where clause, so an empty
+		// logical ID yields the expression "logicalid == " with nothing after it.
+		aRelQuery.setWhereExpression("logicalid == " + aLogicalID);
+
+		// Selectable
+		StringList aSelectTypeStmtList = new StringList();
+
+		aSelectTypeStmtList.add("physicalid");
+		aSelectTypeStmtList.add("logicalid");
+		aSelectTypeStmtList.add("majorid");
+		aSelectTypeStmtList.add("name");
+		aSelectTypeStmtList.add("attribute[PLMInstance.PLM_ExternalID]");
+
+		aSelectTypeStmtList.add("from.attribute[PLMEntity.V_Name]");
+		aSelectTypeStmtList.add("to.attribute[PLMEntity.V_Name]");
+		aSelectTypeStmtList.add("from.physicalid");
+		aSelectTypeStmtList.add("from.logicalid");
+		aSelectTypeStmtList.add("from.name");
+		aSelectTypeStmtList.add("to.physicalid");
+		aSelectTypeStmtList.add("to.logicalid");
+		aSelectTypeStmtList.add("to.name");
+		aSelectTypeStmtList.add("revision"); // rev instance
+		aSelectTypeStmtList.add("to.revision"); // rev reference
+		aSelectTypeStmtList.add("to.attribute[PLMReference.V_order]");
+
+		return aRelQuery.getIterator(aContext, aSelectTypeStmtList, (short) 20);
+	}
+
+	/**
+	 * Writes onto aNode what both checkMe variants take from a matching row in the same way: the
+	 * instance IDs and name, the reference IDs, the father IDs and type, the revisions and the
+	 * reference order, and marks the node as checked and OK. Types and display names, which the
+	 * two variants fill differently, are left to the caller.
+	 */
+	private static void applyInstanceRow(ENOPathNode aNode, RelationshipWithSelect aRWS) {
+		String aPhyID = aRWS.getSelectData("physicalid");
+		String aMajorID = aRWS.getSelectData("majorid");
+		String aLogicalID = aRWS.getSelectData("logicalid");
+		String aName = aRWS.getSelectData("name");
+		String aV_Name = aRWS.getSelectData("attribute[PLMInstance.PLM_ExternalID]");
+
+		aNode.setInstancePLMID(aPhyID, aLogicalID, aMajorID);
+		// Instance name precedence: "Uknown" by default, replaced by the relationship name, then
+		// by the external ID attribute when that one is present.
+		aNode.myInstanceName = "Uknown";
+		if (!aName.isEmpty()) {
+			aNode.myInstanceName = aName;
+		}
+		if (!aV_Name.isEmpty()) {
+			aNode.myInstanceName = aV_Name;
+		}
+		aNode.myIsAlreadyChecked = true;
+		aNode.myInstanceStatus = "OK";
+
+		aNode.myReferencePhysicalID = aRWS.getSelectData("to.physicalid");
+		aNode.myReferenceLogicalID = aRWS.getSelectData("to.logicalid");
+
+		aNode.myFatherPhysicalID = aRWS.getSelectData("from.physicalid");
+		aNode.myFatherLogicalID = aRWS.getSelectData("from.logicalid");
+		aNode.myFatherType = "PLMCoreReference";
+
+		aNode.myInstanceRevision = aRWS.getSelectData("revision");
+		aNode.myReferenceRevision = aRWS.getSelectData("to.revision");
+		aNode.myReferenceOrder = aRWS.getSelectData("to.attribute[PLMReference.V_order]");
+	}
+
 	public boolean checkMe() {
 		// Returns true at once when already checked, or when the physical ID is empty or still
 		// resolves to an existing relationship; otherwise it searches PLMInstance relationships by
@@ -278,36 +362,7 @@
 			RelationshipQueryIterator aRelationshipQueryIterator = null;
 
 			try {
-				// START - DEFINITION of the Query element
-				RelationshipQuery aRelQuery = new RelationshipQuery();
-				// define Rel to query on
-				aRelQuery.setRelationshipType("PLMInstance");
-				// define searchable relpattern
-				aRelQuery.setVaultPattern("*");
-
-				// The logical ID is concatenated unquoted into the where clause, so an empty
-				// logical ID yields the expression "logicalid == " with nothing after it.
-				aRelQuery.setWhereExpression("logicalid == " + this.getInstanceLogicalID());
-
-				// Selectable
-				StringList aSelectTypeStmtList = new StringList();
-
-				aSelectTypeStmtList.add("physicalid");
-				aSelectTypeStmtList.add("logicalid");
-				aSelectTypeStmtList.add("majorid");
-				aSelectTypeStmtList.add("name");
-				aSelectTypeStmtList.add("attribute[PLMInstance.PLM_ExternalID]");
-
-				aSelectTypeStmtList.add("from.attribute[PLMEntity.V_Name]");
-				aSelectTypeStmtList.add("to.attribute[PLMEntity.V_Name]");
-				aSelectTypeStmtList.add("from.physicalid");
-				aSelectTypeStmtList.add("from.logicalid");
-				aSelectTypeStmtList.add("from.name");
-				aSelectTypeStmtList.add("to.physicalid");
-				aSelectTypeStmtList.add("to.logicalid");
-				aSelectTypeStmtList.add("to.name");
-
-				aRelationshipQueryIterator = aRelQuery.getIterator(aContext, aSelectTypeStmtList, (short) 20);
+				aRelationshipQueryIterator = openInstanceQuery(aContext, this.getInstanceLogicalID());
 
 				// Every returned row is written onto this same node, so with several matches the
 				// last row read wins; the list-returning checkMe instead clones a path per extra
@@ -316,43 +371,20 @@
 					RelationshipWithSelect aRWS = (RelationshipWithSelect) aRelationshipQueryIterator.next();
 
 					// build the node.
-
-					String aPhyID = aRWS.getSelectData("physicalid");
-					String aMajorID = aRWS.getSelectData("majorid");
-					String aLogicalID = aRWS.getSelectData("logicalid");
-					String aName = aRWS.getSelectData("name");
-					String aV_Name = aRWS.getSelectData("attribute[PLMInstance.PLM_ExternalID]");
-
-					String aFatherPhy = aRWS.getSelectData("from.physicalid");
-					String aFatherLogicalID = aRWS.getSelectData("from.logicalid");
+					// IDs, instance name, revisions and order are written by the shared helper;
+					// only the names composed below are read here.
 					String aFatherName = aRWS.getSelectData("from.name");
 					String aFatherV_Name = aRWS.getSelectData("from.attribute[PLMEntity.V_Name]");
 
-					String aRefPhy = aRWS.getSelectData("to.physicalid");
-					String aRefLogicalID = aRWS.getSelectData("to.logicalid");
 					String aRefName = aRWS.getSelectData("to.name");
 					String aRefV_Name = aRWS.getSelectData("to.attribute[PLMEntity.V_Name]");
 
 					boolean aRelationFound = true; // One relation has been found
 					if (aRelationFound) {
 						aResult = true;
-						this.setInstancePLMID(aPhyID, aLogicalID, aMajorID);
-						this.myInstanceName = "Uknown";
-						// Instance name precedence: "Uknown" by default, replaced by the
-						// relationship name, then by the external ID attribute when that one is
-						// present.
-						if (!aName.isEmpty()) {
-							myInstanceName = aName;
-						}
-						if (!aV_Name.isEmpty()) {
-							myInstanceName = aV_Name;
-						}
+						applyInstanceRow(this, aRWS);
+						// This variant always overwrites both types.
 						this.myInstanceType = "PLMInstance";
-						this.myIsAlreadyChecked = true;
-						this.myInstanceStatus = "OK";
-
-						this.myReferencePhysicalID = aRefPhy;
-						this.myReferenceLogicalID = aRefLogicalID;
 						this.myType = "PLMCoreReference";
 
 						// myName starts as "Uknown" or the reference name and is therefore never
@@ -369,10 +401,6 @@
 							}
 							this.myName += aRefV_Name;
 						}
-
-						this.myFatherPhysicalID = aFatherPhy;
-						this.myFatherLogicalID = aFatherLogicalID;
-						this.myFatherType = "PLMCoreReference";
 
 						// Same composition as the reference name: the father name never ends up
 						// empty, so a present father V_Name is always appended after "#&#".
@@ -453,37 +481,7 @@
 			RelationshipQueryIterator aRelationshipQueryIterator = null;
 
 			try {
-				// START - DEFINITION of the Query element
-				RelationshipQuery aRelQuery = new RelationshipQuery();
-				// define Rel to query on
-				aRelQuery.setRelationshipType("PLMInstance");
-				// define searchable relpattern
-				aRelQuery.setVaultPattern("*");
-
-				aRelQuery.setWhereExpression("logicalid == " + this.getInstanceLogicalID());
-
-				// Selectable
-				StringList aSelectTypeStmtList = new StringList();
-
-				aSelectTypeStmtList.add("physicalid");
-				aSelectTypeStmtList.add("logicalid");
-				aSelectTypeStmtList.add("majorid");
-				aSelectTypeStmtList.add("name");
-				aSelectTypeStmtList.add("attribute[PLMInstance.PLM_ExternalID]");
-
-				aSelectTypeStmtList.add("from.attribute[PLMEntity.V_Name]");
-				aSelectTypeStmtList.add("to.attribute[PLMEntity.V_Name]");
-				aSelectTypeStmtList.add("from.physicalid");
-				aSelectTypeStmtList.add("from.logicalid");
-				aSelectTypeStmtList.add("from.name");
-				aSelectTypeStmtList.add("to.physicalid");
-				aSelectTypeStmtList.add("to.logicalid");
-				aSelectTypeStmtList.add("to.name");
-				aSelectTypeStmtList.add("revision"); // rev instance	
-				aSelectTypeStmtList.add("to.revision"); // rev reference									
-				aSelectTypeStmtList.add("to.attribute[PLMReference.V_order]");
-
-				aRelationshipQueryIterator = aRelQuery.getIterator(aContext, aSelectTypeStmtList, (short) 20);
+				aRelationshipQueryIterator = openInstanceQuery(aContext, this.getInstanceLogicalID());
 				// Counts accepted matches; a rejected row is counted and then taken back, so the
 				// counter reflects accepted rows only.
 				int aNbHit = 0;
@@ -520,25 +518,12 @@
 					// node when the seacrh is initiated, it is shown as result of
 					// this
 					// getSelectData.
-					String aPhyID = aRWS.getSelectData("physicalid");
-					String aMajorID = aRWS.getSelectData("majorid");
-					String aLogicalID = aRWS.getSelectData("logicalid");
-					String aName = aRWS.getSelectData("name");
-					String aV_Name = aRWS.getSelectData("attribute[PLMInstance.PLM_ExternalID]");
-
-					String aFatherPhy = aRWS.getSelectData("from.physicalid");
 					String aFatherLogicalIDFromQuery = aRWS.getSelectData("from.logicalid");
 					String aFatherName = aRWS.getSelectData("from.name");
 					String aFatherV_Name = aRWS.getSelectData("from.attribute[PLMEntity.V_Name]");
 
-					String aRefPhy = aRWS.getSelectData("to.physicalid");
-					String aRefLogicalID = aRWS.getSelectData("to.logicalid");
 					String aRefName = aRWS.getSelectData("to.name");
 					String aRefV_Name = aRWS.getSelectData("to.attribute[PLMEntity.V_Name]");
-
-					String anInstanceRevision = aRWS.getSelectData("revision");	
-					String aReferenceRevision= aRWS.getSelectData("to.revision");								
-					String aReferenceOrder= aRWS.getSelectData("to.attribute[PLMReference.V_order]");							
 
 					boolean aResult = true;
 
@@ -560,24 +545,12 @@
 							// row updates this node in place and adds nothing to the result.
 							aClonedPaths.add(aNewPath);
 						}
-						runNode.setInstancePLMID(aPhyID, aLogicalID, aMajorID);
-						runNode.myInstanceName = "Uknown";
-						if (!aName.isEmpty()) {
-							runNode.myInstanceName = aName;
-						}
-						if (!aV_Name.isEmpty()) {
-							runNode.myInstanceName = aV_Name;
-						}
+						applyInstanceRow(runNode, aRWS);
 						// Types already set on the node are kept; the defaults apply only to empty
 						// values, unlike the other checkMe, which always overwrites them.
 						if (runNode.myInstanceType.isEmpty()) {
 							runNode.myInstanceType = "PLMInstance";
 						}
-						runNode.myIsAlreadyChecked = true;
-						runNode.myInstanceStatus = "OK";
-
-						runNode.myReferencePhysicalID = aRefPhy;
-						runNode.myReferenceLogicalID = aRefLogicalID;
 						if (runNode.myType.isEmpty()) {
 							runNode.myType = "PLMCoreReference";
 						}
@@ -593,10 +566,6 @@
 							runNode.myV_Name = aRefV_Name;
 						}
 
-						runNode.myFatherPhysicalID = aFatherPhy;
-						runNode.myFatherLogicalID = aFatherLogicalIDFromQuery;
-						runNode.myFatherType = "PLMCoreReference";
-
 						runNode.myFatherName = "Uknown";
 						runNode.myFatherV_Name = "Uknown";
 						if (!aFatherName.isEmpty()) {
@@ -611,10 +580,6 @@
 						if (aNbHit > 1 && null != runNode) {
 							runNode.myRankInMultiPath = aNbHit;
 						}
-
-						runNode.myInstanceRevision = anInstanceRevision;
-						runNode.myReferenceRevision = aReferenceRevision;
-						runNode.myReferenceOrder = aReferenceOrder;
 					}
 				}
 
